The question-read screen repeats itself in ways that make it easy to break. The Facebook and WhatsApp buttons each build the same send-and-chooser flow by hand. Each also checks a freshly created intent for null, so its "No app found" toast can never appear. The share text is built by repeating the same list lookup on every line. Back and up copy the same fade-and-finish steps. I want one flow for each of these. Every share must send the same package, subject, body and chooser title as today, and both ways out must keep their fade.

The screen does three separate jobs, and each one carries its own copy of the same code. Both share buttons in onCreate create an ACTION_SEND intent, set the type to "text/plain", restrict it with setPackage, put the text in, and open it through Intent.createChooser with the title "सामान्य ज्ञान". The two listeners differ in only a few points. The Facebook one uses the package "com.facebook.katana", joins Share_Text and R.string.Facebook_Share with "\n\n", and puts the joined text into both EXTRA_SUBJECT and EXTRA_TEXT. The WhatsApp one uses "com.whatsapp", joins with a single "\n" and R.string.WhatsApp_Share, and sets EXTRA_TEXT only.

Each listener also wraps the work in a check of its own intent against null. The intent was created with new a few lines earlier, so it can never be null, and the else branches that show "No app found to run Facebook!" and "No app found to run WhatsApp!" can never run. The check looks like a guard but protects nothing, and it doubles the nesting of both listeners. A shared path should not carry it forward. After it is gone, nothing in the file uses Toast, so that import goes as well. Neither message can ever be shown, so removing the branches changes nothing anyone can observe.

I am deliberately not turning that check into a real "app not installed" check. A real check would change what the user sees when the target app is missing. Today the chooser opens with nothing to pick, and that would become a toast. That is a behaviour change and belongs in its own task. This task is only about removing the repetition.

For the shared flow, I add one private method that takes the package name, the finished message and a flag saying whether the subject should be set too. It builds the intent in the same order as the two listeners do now: type, package, then subject (when the flag is on), then text, then the chooser with the same title. The listeners keep their own joining of Share_Text with the right separator and resource string. Those details really do differ per app, and keeping them at the call site makes the difference obvious to a reader. The comment about setPackage moves into the method, and each listener gets a short comment saying which extras its app receives.

I considered passing the separator and the string resource id into the method instead of a finished message. That would spread what is really per-app formatting across three parameters and still need the subject flag. A finished string plus one boolean is the smaller interface.

One small point: the Facebook listener calls getResources().getString(R.string.Facebook_Share) twice, once for each extra. Building the message once and putting the same string into both extras gives equal values, because the resource does not change between two calls in the same click.

The second duplication is in SetDataOnListView. The loop calls simple_Paper.get(i) five times per pass and rebuilds Share_Text by concatenation on each of the five lines. I move the formatting of one question into a helper that appends to a StringBuilder, given the question number and one OMR_Question_Paper_Class entry. The loop then fetches each entry once. The builder starts from the current Share_Text, not from an empty builder, so the result is exactly what the chain of concatenations gives today. That is the empty field initialiser followed by the ten entries. The comment explaining the asterisks moves onto the helper. It now talks about "number 1" rather than "i = 0", because that is what the helper receives.

Here is one entry, for number 1 with Question "Q", Answer1 "A", Answer2 "B", Answer3 "C" and Answer4 "D". Today the loop produces "\n*1.*Q\n*A*\nB\nC\nD\n\n". The helper appends "\n*", 1, ".*", "Q", then "\n*", "A", "*", then "\n", "B", then "\n", "C", then "\n", "D", "\n\n". That joins to the same string. For a null field, string concatenation writes "null" and StringBuilder.append does the same, so even that case produces the same text.

The literal 10 in the loop bound becomes a named constant near the other fields. A reader can then see in one place how many questions go into the share text. The adapter comment below the loop still says the share text covers the first ten, and that stays true. I am keeping the unchecked get(i) exactly as it is. A paper with fewer than ten questions would throw from the loop both before and after this change. Handling that case would change behaviour, and it is not what this task is about.

The third duplication is on the way out. onOptionsItemSelected for android.R.id.home and onBackPressed both call overridePendingTransition with R.anim.fade_in and R.anim.fade_out and then finish. I move those two calls, in that order, into one private method. The home case calls it and still returns true. onBackPressed calls it and then still calls super.onBackPressed(), as it does now. I leave that super call in place: taking it out would be a separate decision about how back is handled, not duplication. The comments in both places stay as they are.

Nothing that other code relies on changes. The activity is still launched with the same extras (GetLessonID, GetLessonName, GetLessonDes), and the fields keep their names. onBackPressed and onOptionsItemSelected keep their signatures. The existing Robolectric test leaves the screen either through onBackPressed or through a RoboMenuItem for android.R.id.home. Both paths still end in finish after the fade, so that test should still pass. The context field stays even though only the removed toasts used it; I do not remove fields just because they look unused.

A test should pin down the share intents, because they are the part most likely to drift when the listeners are simplified. Clicking the Facebook view should start a chooser whose target intent has package "com.facebook.katana", type "text/plain", and EXTRA_SUBJECT equal to EXTRA_TEXT. That text should start with the built question text and end with "\n\n" plus the Facebook share string. Clicking the WhatsApp view should give package "com.whatsapp", no EXTRA_SUBJECT at all, and a text ending with "\n" plus the WhatsApp share string. A further case should check that the share text for a known set of ten questions matches the exact string with asterisks and newlines, so the move to StringBuilder is covered.

I also want the test to check the chooser title, since it is now written once in the shared method instead of in each listener. Finally, it should check that the colour database update still runs once per fill. That call sits after the adapter and is untouched, but the test is cheap and guards the order of SetDataOnListView.

In the end the two listeners shrink to a single call each, the loop shrinks to one line per question, and both exit paths share one method. The chooser behaviour, the text format and the fade stay the same, so users see no difference.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +42,9 @@
     int Set_ID = 0;
     String GetLessonName, GetLessonDes, Share_Text = "";
 
+    // How many questions, counted from the first, go into the share text.
+    private static final int SHARE_QUESTION_COUNT = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +78,10 @@
             @Override
             public void onClick(View v) {
 
-                // share text on facebook
-                Intent faIntent = new Intent(Intent.ACTION_SEND);
-                faIntent.setType("text/plain");
-
-                // setPackage limits the ACTION_SEND to that one package, so the chooser offers
-                // only that app.
-                faIntent.setPackage("com.facebook.katana");
-                if (faIntent != null) {
-
-                    // The same text goes into both subject and body: the question text, a blank
-                    // line, then the shared string resource.
-                    faIntent.putExtra(Intent.EXTRA_SUBJECT, Share_Text + "\n\n" +
-                            getResources().getString(R.string.Facebook_Share));
-                    faIntent.putExtra(Intent.EXTRA_TEXT, Share_Text + "\n\n" +
-                            getResources().getString(R.string.Facebook_Share));
-                    startActivity(Intent.createChooser(faIntent, "सामान्य ज्ञान"));
-                } else {
-                    Toast.makeText(context, "No app found to run Facebook!", Toast.LENGTH_LONG).show();
-                }
+                // The same text goes into both subject and body: the question text, a blank
+                // line, then the shared string resource.
+                ShareOnApp("com.facebook.katana", Share_Text + "\n\n" +
+                        getResources().getString(R.string.Facebook_Share), true);
             }
         });
 
@@ -104,28 +91,30 @@
             @Override
             public void onClick(View v) {
 
-                // share text on WhatsApp
-
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.setType("text/plain");
-
-                waIntent.setPackage("com.whatsapp");
-
-                if (waIntent != null) {
-
-                    // The body is the question text, one newline, then the app's share string
-                    // resource.
-                    waIntent.putExtra(Intent.EXTRA_TEXT, Share_Text + "\n" +
-                            getResources().getString(R.string.WhatsApp_Share));
-                    startActivity(Intent.createChooser(waIntent, "सामान्य ज्ञान"));
-                } else {
-                    Toast.makeText(context, "No app found to run WhatsApp!", Toast.LENGTH_LONG).show();
-                }
-
+                // The body only is the question text, one newline, then the app's share string
+                // resource.
+                ShareOnApp("com.whatsapp", Share_Text + "\n" +
+                        getResources().getString(R.string.WhatsApp_Share), false);
             }
         });
 
 
+    }
+
+    //    Send plain text to one app through a chooser
+    private void ShareOnApp(String packageName, String message, boolean withSubject) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // setPackage limits the ACTION_SEND to that one package, so the chooser offers
+        // only that app.
+        shareIntent.setPackage(packageName);
+        if (withSubject) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, message);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "सामान्य ज्ञान"));
     }
 
     //    Set tool bar for back button and title
@@ -146,18 +135,12 @@
         DB_Color = new ColorDatabaseHandler(this);
         simple_Paper = DB.GetReadQuestion1(Set_ID);
 
-        // The asterisks mark bold text in the messaging app. For i = 0 the entry is a newline and
-        // "*1.*" followed by the question, then the first answer in bold, then answers two to four
-        // each on its own line, ending with a blank line.
-        for (int i = 0; i < 10; i++) {
-
-            Share_Text = Share_Text + "\n*" + (i + 1) + ".*" + simple_Paper.get(i).Question;
-            Share_Text = Share_Text + "\n*" + simple_Paper.get(i).Answer1 + "*";
-            Share_Text = Share_Text + "\n" + simple_Paper.get(i).Answer2;
-            Share_Text = Share_Text + "\n" + simple_Paper.get(i).Answer3;
-            Share_Text = Share_Text + "\n" + simple_Paper.get(i).Answer4 + "\n\n";
-
+        // Each of the first SHARE_QUESTION_COUNT questions is appended in order, numbered from 1.
+        StringBuilder shareBuilder = new StringBuilder(Share_Text);
+        for (int i = 0; i < SHARE_QUESTION_COUNT; i++) {
+            AppendQuestion(shareBuilder, i + 1, simple_Paper.get(i));
         }
+        Share_Text = shareBuilder.toString();
         // The adapter gets the full list, so the screen shows every question, while the share text
         // covers only the first ten.
         Simple_Paper_Read_Adapter adapter = new Simple_Paper_Read_Adapter(this, simple_Paper);
@@ -167,6 +150,18 @@
         DB_Color.UpdateComplete(Set_ID,1);
     }
 
+
+    // The asterisks mark bold text in the messaging app. For number 1 the entry is a newline and
+    // "*1.*" followed by the question, then the first answer in bold, then answers two to four
+    // each on its own line, ending with a blank line.
+    private void AppendQuestion(StringBuilder builder, int number, OMR_Question_Paper_Class paper) {
+
+        builder.append("\n*").append(number).append(".*").append(paper.Question);
+        builder.append("\n*").append(paper.Answer1).append("*");
+        builder.append("\n").append(paper.Answer2);
+        builder.append("\n").append(paper.Answer3);
+        builder.append("\n").append(paper.Answer4).append("\n\n");
+    }
 
     //    Load banner ad on this Activity
     private void LoadBannerAd() {
@@ -186,8 +181,7 @@
             case android.R.id.home:
                 // Up finishes the screen with the fade animations and returns true, so the home
                 // item goes no further.
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                this.finish();
+                CloseWithFade();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -199,8 +193,14 @@
     public void onBackPressed() {
 
         // Back gets the same fade and finish as the up button.
+        CloseWithFade();
+        super.onBackPressed();
+    }
+
+    //    Finish this screen with the fade animations, shared by back and up
+    private void CloseWithFade() {
+
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         this.finish();
-        super.onBackPressed();
     }
 }
